The profile form tests only ever save one combination of choices, male looking for female, because the shared helper hard-codes both radio buttons. Three cases go unchecked. A user who picks the opposite genders may not get them stored. The description limit is probed only with a nine-character text, so the exact 20-character edge is never tried. Saving a profile that already exists, after opening the form from the main screen, is never shown to overwrite the stored values. Cover all three cases without weakening the checks that are already there.

Today the private helper fillAndSave takes only the description text. It always checks R.id.radioM in radioGrpGendre and R.id.radioFC in radioGrpGendreCautat, and it always works on the field form. Every save in the class therefore stores "Male" as genre and "Female" as genreCautat. The first test asserts exactly those two strings. Nothing shows that the other radio buttons map to the right stored values. If the form read the wrong group, or wrote a constant, these tests would still pass.

The reverse direction is only covered on the read side. openedFromMain seeds a user with "Female" and "Male" and checks that the form selects R.id.radioF and R.id.radioMC. So the mapping from strings to buttons is tested, but the mapping from buttons back to strings is tested for only one pair. A test that checks radioF and radioMC, saves, and reads the record back closes that gap. The expected values are "Female" for genre and "Male" for genreCautat, the same strings the seeded case uses.

To make that possible, the helper needs to accept the two radio ids and the activity to act on. I keep the one-argument fillAndSave and let it delegate with form, R.id.radioM and R.id.radioFC. The existing tests then keep calling it unchanged and still select exactly what they did before. The new four-argument version does the real work. It sets the text, checks the two given ids, and clicks buttonEditProfile on the activity it receives. Taking the activity as a parameter matters for the overwrite case, where the form under test is fromMain rather than the field.

The description check is the second gap. aShortDescriptionWritesNothing uses "too short", which is nine characters, far below the limit. The toast text "At least 20 characters" names the rule: a text of 20 characters is accepted and one of 19 is not. A test with "nineteen characters" pins the rejecting side of the edge. That string is nineteen characters: eight for "nineteen", one space, ten for "characters". The same three assertions follow as in the short test: the toast text, nothing under UseriFb, and no started activity. Right now the nine-character text gives that toast and the 19-character text is untested. With the new case, an off-by-one that let 19 characters through would fail.

The accepting side uses "exactly twenty chars", which is 7 + 1 + 6 + 1 + 5 = 20 characters. That save should behave like the long-description save. MainActivity is started and the record's descriere equals the text. If the check were written as a strict greater-than against 20, this test would fail and the 19-character test would still pass. That is why both sides are needed rather than just one.

Before any save that expects a photo, the existing tests wait until the static storagePhotoUrlBase on EditProfileActivity is non-null. They look it up by reflection, make it accessible, and call Device.waitUntil. That block appears twice already, and the new saving tests need it again. So I pull it into one private waitForPhoto method and call it from both existing places and from the new tests. The condition stays the same: photo.get(null) != null. The two existing tests wait on exactly what they waited on before.

I considered waiting for the photo in the nineteen-character test too, for symmetry. The existing short-description test does not wait, and the rejection should happen before anything touches storage. So I mirror that test and use Device.idle(). The accepting and overwrite tests do wait, because they expect a full save and the first test shows that a full save is preceded by that wait.

The third gap is editing an existing profile. openedFromMain shows the seeded values loading into the form, but it stops there. A realistic flow is to open the form from the main screen, change the answers, and save. The new test repeats the same set-up: seedUser with "Female" and "Male", build MainActivity, clear started activities, click actionEditProfile, build the form from the next started intent, and wait until aboutMeEditText has text. Once the seeded values are in, it saves with a new description, radioM and radioFC.

After that save, the record under UseriFb/uid/caracteristici must hold the new description, "Male" and "Female". Before the save it held "Female" and "Male" with the seeded description. So the assertions really prove an overwrite, not a value that happened to be there already. I also assert that the next started activity is MainActivity, as in the first save test. If the form saved but then failed to navigate, that would be a visible regression for someone editing from the menu.

One risk in that test is ordering. The form loads the stored record asynchronously. If the save ran before the load finished, the loaded values could overwrite the typed ones in the form and the old record would be saved again. Waiting for aboutMeEditText to be non-empty first, exactly as openedFromMain does, avoids that race. waitForPhoto then makes sure the photo state matches what the other saving tests rely on. Since storagePhotoUrlBase is static, it is probably already set by the form created in setUp, so the wait should normally return at once.

I deliberately do not assert userId, email or numeFacebook in the overwrite test. The seeded record may or may not carry those fields in the same form. The point of this case is that the user-editable values change, and the first test already pins the identity fields for a fresh save. Likewise I do not assert that no toast appears on the accepting edge. Other parts of the form may show toasts, and the presence of the started activity plus the stored descriere is the stronger signal.

Nothing in the existing assertions is loosened. The first and last tests only have their reflection lookup replaced by the shared method, and their helper calls still select male and female-sought. The new cases assert the 19/20 edge, the opposite gender choices, and the overwrite from main. Together they cover the parts of the form's job that the current suite leaves open.

@@ -41,18 +41,26 @@
         form = Robolectric.buildActivity(EditProfileActivity.class, device.getNextStartedActivity()).setup().get();
     }
 
+    private void waitForPhoto() throws Exception {
+        Field photo = EditProfileActivity.class.getDeclaredField("storagePhotoUrlBase");
+        photo.setAccessible(true);
+        Device.waitUntil(() -> photo.get(null) != null);
+    }
+
     private void fillAndSave(String aboutMe) {
-        ((EditText) form.findViewById(R.id.aboutMeEditText)).setText(aboutMe);
-        ((RadioGroup) form.findViewById(R.id.radioGrpGendre)).check(R.id.radioM);
-        ((RadioGroup) form.findViewById(R.id.radioGrpGendreCautat)).check(R.id.radioFC);
-        form.findViewById(R.id.buttonEditProfile).performClick();
+        fillAndSave(form, aboutMe, R.id.radioM, R.id.radioFC);
+    }
+
+    private void fillAndSave(EditProfileActivity activity, String aboutMe, int genre, int genreCautat) {
+        ((EditText) activity.findViewById(R.id.aboutMeEditText)).setText(aboutMe);
+        ((RadioGroup) activity.findViewById(R.id.radioGrpGendre)).check(genre);
+        ((RadioGroup) activity.findViewById(R.id.radioGrpGendreCautat)).check(genreCautat);
+        activity.findViewById(R.id.buttonEditProfile).performClick();
     }
 
     @Test
     public void savingWritesTheRecordUploadsThePhotoAndOpensMain() throws Exception {
-        Field photo = EditProfileActivity.class.getDeclaredField("storagePhotoUrlBase");
-        photo.setAccessible(true);
-        Device.waitUntil(() -> photo.get(null) != null);
+        waitForPhoto();
         fillAndSave("I like hiking and old movies");
         Device.waitUntil(() -> device.peekNextStartedActivity() != null);
 
@@ -69,6 +77,17 @@
     }
 
     @Test
+    public void savingTheOppositeChoicesStoresFemaleLookingForMale() throws Exception {
+        waitForPhoto();
+        fillAndSave(form, "I like hiking and old movies", R.id.radioF, R.id.radioMC);
+        Device.waitUntil(() -> device.peekNextStartedActivity() != null);
+
+        Map<?, ?> record = (Map<?, ?>) Device.read("UseriFb/" + uid + "/caracteristici");
+        assertEquals("Female", record.get("genre"));
+        assertEquals("Male", record.get("genreCautat"));
+    }
+
+    @Test
     public void aShortDescriptionWritesNothing() throws Exception {
         fillAndSave("too short");
         Device.idle();
@@ -76,6 +95,27 @@
         assertEquals("At least 20 characters", ShadowToast.getTextOfLatestToast());
         assertNull(Device.read("UseriFb"));
         assertNull(device.getNextStartedActivity());
+    }
+
+    @Test
+    public void nineteenCharactersAreStillTooShort() throws Exception {
+        fillAndSave("nineteen characters");
+        Device.idle();
+
+        assertEquals("At least 20 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.read("UseriFb"));
+        assertNull(device.getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTwentyCharactersAreEnough() throws Exception {
+        waitForPhoto();
+        fillAndSave("exactly twenty chars");
+        Device.waitUntil(() -> device.peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        Map<?, ?> record = (Map<?, ?>) Device.read("UseriFb/" + uid + "/caracteristici");
+        assertEquals("exactly twenty chars", record.get("descriere"));
     }
 
     @Test
@@ -93,10 +133,27 @@
     }
 
     @Test
+    public void savingFromMainOverwritesTheStoredValues() throws Exception {
+        Device.seedUser(uid, "Bogdan", "Female", "Male", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        device.clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.actionEditProfile);
+        EditProfileActivity fromMain = Robolectric.buildActivity(EditProfileActivity.class, device.getNextStartedActivity()).setup().get();
+        Device.waitUntil(() -> ((EditText) fromMain.findViewById(R.id.aboutMeEditText)).length() > 0);
+        waitForPhoto();
+        fillAndSave(fromMain, "Now I prefer quiet evenings with books", R.id.radioM, R.id.radioFC);
+        Device.waitUntil(() -> device.peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        Map<?, ?> record = (Map<?, ?>) Device.read("UseriFb/" + uid + "/caracteristici");
+        assertEquals("Now I prefer quiet evenings with books", record.get("descriere"));
+        assertEquals("Male", record.get("genre"));
+        assertEquals("Female", record.get("genreCautat"));
+    }
+
+    @Test
     public void backSignsOutOfBothAndOpensLogin() throws Exception {
-        Field photo = EditProfileActivity.class.getDeclaredField("storagePhotoUrlBase");
-        photo.setAccessible(true);
-        Device.waitUntil(() -> photo.get(null) != null);
+        waitForPhoto();
         form.onBackPressed();
 
         assertNull(Profile.getCurrentProfile());
